On the account screen, whether the overview page exists is decided when the pages are built, but every tap on the detail, cash or unaccounted tab works that out again from the current gift mode and store type. If either setting changes while the screen is open, a tap opens the neighbouring page, or crashes on the unaccounted tab when only three pages were built. A tapped tab should always open the page it was built with, whatever the settings say later. The page order, the hidden overview tab, the starting page and the highlighting on swipes should stay as they are.

The screen pairs a row of text tabs with a pager, and the whole design rests on one agreement: a tab's position in the row equals its page's position in the pager. Today that agreement is written down in several places. initData spells it out twice, once per mode, as a tabArr literal followed by a run of pages.add calls in the same order. onViewClicked then spells it out again as three conditional expressions that pick 1 or 0, 2 or 1, and 3 or 2.

The duplication inside initData is mostly a nuisance, but the one in onViewClicked is a real fault. The conditionals read Constant.is_gift and Constant.storeType at the moment of the tap, whereas the pages and tabArr were fixed when initData ran. Both fields are read straight off a shared class, so they are probably assigned elsewhere in the program, for instance when settings are loaded or the user moves to another store. Nothing in the tap handler ties them to the values the screen was built with.

Take a screen opened with is_gift at 0 and storeType at 1. tabArr holds three tabs: detail, cash, unaccounted. Suppose is_gift becomes 1 while the screen is still open. A tap on unaccounted now calls clickTab(3). The loop turns all three labels grey and then tabArr[3] throws an ArrayIndexOutOfBoundsException, because the valid indexes are 0 to 2. A tap on detail is quieter but still wrong: it passes 1 and opens the cash page.

The opposite direction never throws, which makes it harder to notice. Open the screen with is_gift at 1 and there are four pages, overview first. If is_gift then drops to 0 with storeType at 1, a tap on detail passes 0 and shows the overview, cash passes 1 and shows the detail page, and unaccounted passes 2 and shows cash. The highlight moves along with the wrong page, so the screen looks consistent while ignoring what the user touched.

The cheapest repair would be to store the mode in a boolean during initData and use it in the three conditionals. That closes the hole, but it keeps the page order written as numbers far away from the code that decides it. Anyone who inserts or reorders a page would still have to adjust both tab literals, both runs of pages.add and every conditional. I would rather have the order exist once and have the tap handler ask for it.

So I make the tab row a list, tabs, that grows together with pages through a small addPage method taking a label and its fragment. Because both additions happen in the same call, the two lists cannot differ in length or order. initData adds the overview first when gift mode or store type 2 applies, and otherwise hides its tab. The detail, cash and unaccounted pages then follow in both modes, so the three constructions that used to be repeated appear once.

The tap handler becomes a lookup: tabs.indexOf(view) gives the position the label was given at build time. In the first example unaccounted yields 2 and opens the third page, whatever is_gift says by then. In the second, detail, cash and unaccounted yield 1, 2 and 3. The lookup compares the view passed to the handler with the bound fields, and those should be the same objects, since the binding attaches its listeners to the views it finds for the same ids. The generated binding calls onViewClicked with the view, so that method keeps its name and signature.

The lookup can also return -1, and I guard for that. It happens only for a label that was never given a page, which means the overview tab in the three-page mode. That label is set to GONE, so a finger cannot reach it, but the click listener is still attached to it. Ignoring such a click is the sensible answer. The present handler would take it to index 0, which in that mode is the detail page, and nobody could mean that by tapping overview.

I considered a small class holding a label and a fragment, with one list of those. It would express the pairing most directly, but FragPagerAdap is constructed with the pages list, so I would need to derive a second list from the first anyway. Two lists with a single way in give the same guarantee with less code.

The offscreen limit can follow the same source. At present it is 4 in one branch and 3 in the other, in each case the page count. Using pages.size() after the last addPage gives those same two numbers, still before the adapter is set, and the reason for the limit, keeping pages alive while the user switches tabs, stays in a comment beside it.

There is a smaller tangle in the page listener. onPageSelected calls clickTab, which colours the labels and also tells the pager to move, and then tells the pager to move once more. By the time the pager reports a selection it already has that page as current, so both requests do nothing useful. I separate the colouring into highlightTab and let the listener call only that. clickTab still colours first and then moves the pager, so the opening clickTab(0) highlights the first tab even if the listener has not been attached yet.

The overview page's callback needs no new logic. It still passes a position to vpMyAccount.setCurrentItem, and the listener then recolours the row. The positions it sends are probably the fixed indexes of the four-page layout, and those remain valid because detail, cash and unaccounted still sit at 1, 2 and 3 behind the overview. The only difference there is that the fragment is held in a variable of its own type, so the cast before setiSetCurrent is no longer needed.

Several comments talk about tabArr, its length and the index clickTab accepts, and they would become false. The file header, the comment on the field, the one in the three-page branch and the one above the colouring loop all need new wording. The remark that gift mode or store type 2 places the overview at index 0 and shifts the others to 1 to 3 is still right, so it can stay.

A test should open the screen in each mode and check that every visible tab leads to its own page and is the only coloured label. The cases that matter most flip the setting after the screen is built: from three pages, switch is_gift to 1 and tap unaccounted, expecting index 2 and no exception; from four pages, switch it back to 0 and tap detail, expecting index 1. One more should move the pager directly and check that the colour follows, since the listener no longer goes through clickTab.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account as a pager of fragment pages with a row of text tabs above it. initData
- * picks three or four pages depending on Constant.is_gift and Constant.storeType, and builds
- * tabArr in the same order, so a tab's index is also its page's index. Tab taps, page swipes and
- * the overview page's callback all end in clickTab or setCurrentItem, which keep the highlighted
- * tab and the shown page in step. initData uses views that are only bound once initGui has run.
+ * picks three or four pages depending on Constant.is_gift and Constant.storeType, and adds each
+ * one together with its tab, so a tab's index in tabs is also its page's index in pages. That
+ * choice is made once; a tab tap looks its index up in tabs. The pager reports every change of
+ * page, and the tab highlight follows it. initData uses views that are only bound once initGui
+ * has run.
  */
 package com.zalravia.customer.activity;
 
@@ -47,10 +48,10 @@
     private FragPagerAdap pagerAdap;
 
     /**
-     * Tabs in page order; its length equals the page count, three or four, and bounds the index
-     * clickTab accepts.
+     * Tabs in page order, filled only by addPage so that it always matches pages; its size, three
+     * or four, bounds the index clickTab accepts.
      */
-    private TextView[] tabArr;
+    private List<TextView> tabs;
     @BindView(R.id.webview_title_text)
     TextView webviewTitleText;
 
@@ -68,26 +69,14 @@
     @Override
     protected void initData() {
         pages = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         // Gift mode or store type 2 puts the overview page at index 0, which shifts the other
         // three pages to indexes 1 to 3.
         if (Constant.is_gift == 1||Constant.storeType == 2) {
-            tabArr=new TextView[]{tab_account_overview,tabAccountDetail, tabAccountCash, tabAccountUnaccounted};
-            Fragment fragment1 = new MyAccountOverViewFragment();
-            //明细
-            Fragment fragment2 = new MyAccountFragment();
-            //会存
-            Fragment fragment3 = new MyAccountCashFragment();
-            //未入账
-            Fragment fragment4 = new MyAccountUnaccountedFragment();
-            pages.add(fragment1);
-            pages.add(fragment2);
-            pages.add(fragment3);
-            pages.add(fragment4);
-            // With four pages, a limit of 4 keeps every page that is not on screen alive, so
-            // switching tabs does not rebuild the fragments.
-            vpMyAccount.setOffscreenPageLimit(4);
-            ((MyAccountOverViewFragment)fragment1).setiSetCurrent(new MyAccountOverViewFragment.ISetCurrent() {
+            MyAccountOverViewFragment overViewFragment = new MyAccountOverViewFragment();
+            addPage(tab_account_overview, overViewFragment);
+            overViewFragment.setiSetCurrent(new MyAccountOverViewFragment.ISetCurrent() {
                 @Override
                 public void setCurrent(int position) {
                     // Lets the overview page move the pager to another page; onPageSelected then
@@ -98,26 +87,33 @@
 
             });
         }else{
-            // The overview tab is hidden and left out of tabArr, so index 0 in this mode is the
+            // The overview tab is hidden and gets no page, so index 0 in this mode is the
             // detail tab.
             tab_account_overview.setVisibility(View.GONE);
-            tabArr=new TextView[]{tabAccountDetail, tabAccountCash, tabAccountUnaccounted};
-            //明细
-            Fragment fragment1 = new MyAccountFragment();
-            //会存
-            Fragment fragment2 = new MyAccountCashFragment();
-            //未入账
-            Fragment fragment3 = new MyAccountUnaccountedFragment();
-            pages.add(fragment1);
-            pages.add(fragment2);
-            pages.add(fragment3);
-            vpMyAccount.setOffscreenPageLimit(3);
         }
+        //明细
+        addPage(tabAccountDetail, new MyAccountFragment());
+        //会存
+        addPage(tabAccountCash, new MyAccountCashFragment());
+        //未入账
+        addPage(tabAccountUnaccounted, new MyAccountUnaccountedFragment());
+        // A limit equal to the page count keeps every page that is not on screen alive, so
+        // switching tabs does not rebuild the fragments.
+        vpMyAccount.setOffscreenPageLimit(pages.size());
         FragmentManager fm = getSupportFragmentManager();
         pagerAdap = new FragPagerAdap(fm, pages);
         vpMyAccount.setAdapter(pagerAdap);
         // Highlights the first tab and shows the first page once the adapter is in place.
         clickTab(0);
+    }
+
+    /**
+     * Appends a page and the tab that opens it. Adding both here is what keeps a tab's index equal
+     * to its page's index, so neither list may be filled anywhere else.
+     */
+    private void addPage(TextView tab, Fragment page) {
+        tabs.add(tab);
+        pages.add(page);
     }
 
     @Override
@@ -127,24 +123,12 @@
 
     @OnClick({R.id.tab_account_detail, R.id.tab_account_cash, R.id.tab_account_unaccounted, R.id.tab_account_overview})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tab_account_detail:
-                // Maps a tab to its page index, which depends on whether the overview page exists:
-                // the detail tab is page 1 with it and page 0 without it, and the cash and
-                // unaccounted tabs shift by one in the same way.
-                clickTab(Constant.is_gift == 1||Constant.storeType == 2 ? 1 : 0);
-                break;
-            case R.id.tab_account_cash:
-                clickTab(Constant.is_gift == 1||Constant.storeType == 2 ? 2 : 1);
-                break;
-            case R.id.tab_account_unaccounted:
-                clickTab(Constant.is_gift == 1||Constant.storeType == 2? 3 : 2);
-                break;
-            case R.id.tab_account_overview:
-                clickTab(0);
-                break;
-            default:
-                break;
+        // The index comes from the tabs as they were built, so it stays right even if the values
+        // in Constant change while this screen is open. A tab that was given no page, the hidden
+        // overview tab, is not in the list and is ignored.
+        int index = tabs.indexOf(view);
+        if (index >= 0) {
+            clickTab(index);
         }
     }
 
@@ -162,9 +146,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
-                clickTab(position);
-                vpMyAccount.setCurrentItem(position);
+                // The pager has already moved, whether by a swipe, a tab tap or the overview
+                // page's callback, so only the highlight has to follow.
+                highlightTab(position);
             }
         });
     }
@@ -174,13 +158,20 @@
      * 切换Tab
      */
     private void clickTab(int i) {
-        // Resets every tab to grey before colouring only tab i, so exactly one tab is highlighted;
-        // i must be below tabArr.length or the array access throws.
-        for (TextView textView : tabArr) {
-            textView.setTextColor(getResources().getColor(R.color.black_666));
-        }
-        tabArr[i].setTextColor(Constant.getMaincolor());
+        highlightTab(i);
         vpMyAccount.setCurrentItem(i);
     }
 
+    /**
+     * Colours the tab of the given page and leaves the pager alone.
+     */
+    private void highlightTab(int position) {
+        // Resets every tab to grey before colouring only one, so exactly one tab is highlighted;
+        // position must be below tabs.size() or the list access throws.
+        for (TextView textView : tabs) {
+            textView.setTextColor(getResources().getColor(R.color.black_666));
+        }
+        tabs.get(position).setTextColor(Constant.getMaincolor());
+    }
+
 }
